Little-endian support here is only partial. Shorts and ints can be read in little-endian order, and ints can be written that way. There is no way to read or write a long in little-endian order, and no way to write a short in that order. Anyone handling little-endian data has to fall back on hand-rolled shifting for those widths, which is easy to get subtly wrong. Please round out the little-endian conversions so that short, int and long can each be both read and written. Each writer should round-trip with its matching reader, and the class description should say what is covered.

The class is a set of static helpers that turn primitives into byte arrays and back. The big-endian side is complete: `bytesToShort`, `bytesToInt` and `bytesToLong` read, and `shortToBytes`, `intToBytes` and `longToBytes` write. The little-endian side has only `bytesToShortLE`, `bytesToIntLE` and `intToBytesLE`. A caller who holds a little-endian long has nothing to call, and neither does one who wants to emit a little-endian short. The pattern is already established, so the gap is three missing members.

I will add a long reader, a long writer and a short writer, named `bytesToLongLE`, `longToBytesLE` and `shortToBytesLE` to match the existing names. The readers keep the current contract of taking an array and a start index. They return 0 when `b.length < i + 8`, the same short-array rule `bytesToLong` uses, which keeps behaviour predictable across the family. The writers return fresh arrays, 8 and 2 bytes long, like their big-endian counterparts. Index 0 holds the least significant byte, as `intToBytesLE` already does.

The long reader is the one place where the neighbouring code mixes int and long shifts. The comment in `bytesToLong` points out that its last three terms are int shifts. When `b[i + 5]` is 0x80 or more, that int is still at most 0xff0000, so bit 31 stays clear and nothing sign-extends during the OR. If I mirrored that shape, the little-endian version would still give correct results when `b[i + 2]` had its top bit set. So I mask every byte with `0xffL`, which makes each term a long before any shift, and none of them can sign-extend. I am deliberately not touching `bytesToLong` itself. Its behaviour is what `ByteReader` gets today, and changing it is a separate decision.

For the writers I follow the existing shape: shift right, mask with `0xff`, cast to byte, store at the mirrored index. `value >> 56` on a long is an arithmetic shift, but the mask throws away everything except the low 8 bits, so the sign of the value does not matter. The same holds for a short, which is promoted to int before `>> 8`.

Some examples with concrete values. Today the bytes 01 00 00 00 00 00 00 80 cannot be read as a little-endian long at all. With the new reader, byte 0 gives 1 and byte 7 gives 0x80 shifted by 56, so the result is 0x8000000000000001, that is -9223372036854775807. A case that sets the top bit of a middle byte is 00 00 80 00 00 00 00 00. The masked long term gives exactly 0x800000, or 8388608, not a negative number. Writing goes the other way. `longToBytesLE(1L)` yields 01 followed by seven zero bytes. `shortToBytesLE((short) 0x1234)` yields 34 12. Feeding those 34 12 to `bytesToShortLE` at index 0 gives `(0x12 << 8) | 0x34`, which is 0x1234 again, so the pair round-trips.

The class javadoc currently just says the LE names are little-endian. Now that every width exists in both directions, I will state that explicitly, so a reader knows the set is complete rather than guessing which ones are missing. I am not renaming or moving anything. The existing callers of `bytesToInt`, `bytesToLong`, `bytesToShort`, `intToBytes`, `longToBytes`, `shortToBytes` and `booleanToByte` compile and behave exactly as before. The protocol that `ByteReader` and `ByteWriter` probably use stays big-endian.

Edge cases are few. A start index that leaves fewer than eight bytes returns 0 from the long reader, which, like the other readers, cannot be told apart from a real zero. A negative index still raises whatever the array access raises, as it does elsewhere. `Long.MIN_VALUE` and -1 write as 00 … 80 and FF × 8, and both read back unchanged.

A test should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1, 0 and a value with distinct bytes such as 0x0102030405060708L through `longToBytesLE` and `bytesToLongLE`, including a non-zero start index. It should include a case where a middle byte such as index 2 or 5 is 0x80 or more, to pin down the absence of sign extension. It should check that `shortToBytesLE` output reversed equals `shortToBytes` output, for 0x1234 and for -2. It should also check that `longToBytesLE` output reversed equals `longToBytes` output for the same value.

@@ -2,7 +2,8 @@
 
 /**
  * Bit and byte conversions. Names without LE are big-endian (most significant byte first); the LE
- * ones are little-endian.
+ * ones are little-endian (least significant byte first). Both orders are available for short, int
+ * and long, for reading as well as writing.
  */
 public class ByteUtils {
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * bytes 转换为 long (b1 小端 ... b8 大端)
+     *
+     * @param b bytes
+     * @param i startIndex
+     * @return long
+     */
+    public static long bytesToLongLE(byte[] b, int i) {
+        if (b.length < i + 8) {
+            return 0;
+        }
+        // Every term is masked with 0xffL, so no byte sign-extends into the upper bits.
+        return (b[i] & 0xffL) |
+                ((b[i + 1] & 0xffL) << 8) |
+                ((b[i + 2] & 0xffL) << 16) |
+                ((b[i + 3] & 0xffL) << 24) |
+                ((b[i + 4] & 0xffL) << 32) |
+                ((b[i + 5] & 0xffL) << 40) |
+                ((b[i + 6] & 0xffL) << 48) |
+                ((b[i + 7] & 0xffL) << 56);
+    }
+
+    /**
      * int 转换 byte
      * @param value
      * @return
@@ -178,6 +201,24 @@
     }
 
     /**
+     * long 转换 小尾 byte
+     * @param value
+     * @return
+     */
+    public static byte[] longToBytesLE(long value){
+        byte[] bs = new byte[8];
+        bs[7 ]= (byte) ((value>> 56)&0xff);
+        bs[6 ]= (byte) ((value>> 48)&0xff);
+        bs[5 ]= (byte) ((value>> 40)&0xff);
+        bs[4 ]= (byte) ((value>> 32)&0xff);
+        bs[3 ]= (byte) ((value>> 24)&0xff);
+        bs[2 ]= (byte) ((value>> 16)&0xff);
+        bs[1 ]= (byte) ((value>> 8)&0xff);
+        bs[0] = (byte) (value&0xff);
+        return bs;
+    }
+
+    /**
      * short 转换 byte
      * @param value
      * @return
@@ -203,5 +244,17 @@
         return bs;
     }
 
+    /**
+     * short 转换 小尾 byte
+     * @param value
+     * @return
+     */
+    public static byte[] shortToBytesLE(short value){
+        byte[] bs = new byte[2];
+        bs[1 ]= (byte) ((value>> 8)&0xff);
+        bs[0] = (byte) (value&0xff);
+        return bs;
+    }
+
 
 }
